The dialog for removing options from a dropdown field takes out one option per opening, and a single tap removes it at once with no chance to reconsider. Clearing several entries from a long list is tedious. Let the user tick any number of options and confirm them together, with exactly the ticked entries removed, even when two share the same text. Cancelling must change nothing.

The remove dialog copies the titles from spinnerArray into its own adapter and passes that adapter to the builder with a click listener. A tap on a row is therefore the whole transaction: the listener reads the title at that row, removes it from spinnerArray and goes on to build a fresh adapter for the spinner. Removing four options means opening the dialog four times, and a mistaken tap has already removed something by the time it is noticed. The Cancel button only helps before the first tap.

The builder already supports multiple choice, so I use that with an array of ticks and put the removal behind an OK button. The existing adapter with its single-choice row layout has no place to keep several selections, and keeping the dialog open while removing on every tap would leave Cancel with nothing to undo. The ok string resource is already used by this screen, so no new text is needed, and the dialog title can stay although it speaks of one item.

Removal also has to change from matching by text to matching by position. Today remove(strName) drops the first equal entry, whichever row was tapped. With options [A, B, A], tapping the last row leaves [B, A], so the surviving A has moved behind B. With ticks held per row, ticking the last row and confirming leaves [A, B], which is what the user pointed at. This is a visible difference for lists with duplicates. The titles are copied in list order, so a row number in the dialog is also a position in spinnerArray, provided the list does not change while the dialog is open; since the dialog sits over the screen, that should hold.

Removing several positions in one pass needs care about order. With [A, B, C, D] and rows 1 and 2 ticked, going upwards would remove B, shift C down to position 1, and then take D at position 2. Going from the last row to the first removes C and then B, leaving [A, D]. The loop variable is a primitive int, so the call resolves to removal by index and not to removal by an equal object.

Confirming with nothing ticked removes nothing and simply rebinds the spinner to the same list. Ticking everything leaves an empty list. I leave defaultOption alone on removal, as the present code does, so a default that named a removed entry is still not found when the selection is restored. A test should pin down the two-row case above, the duplicate case, a row that is ticked and then unticked, and Cancel after ticking, which must leave spinnerArray as it was.

@@ -267,14 +267,10 @@
                 AlertDialog.Builder builderSingle =  new  AlertDialog.Builder(thisActivity);
                 builderSingle.setTitle(getApplicationContext().getResources().getString(R.string.selectItemToBeRemoved));
 
-                // The dialog lists a copy of the titles, so spinnerArray can be edited while the
-                // dialog's adapter is read.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(thisActivity,
-                        android.R.layout.select_dialog_singlechoice);
-
-                for(String title : spinnerArray){
-                    arrayAdapter.add(title);
-                }
+                // The dialog lists a copy of the titles in the same order, so a row of the dialog
+                // is also a position in spinnerArray.
+                final String[] titles = spinnerArray.toArray(new String[spinnerArray.size()]);
+                final boolean[] checkedItems = new boolean[titles.length];
 
                 builderSingle.setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -283,14 +279,25 @@
                     }
                 });
 
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builderSingle.setMultiChoiceItems(titles, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                });
+
+                builderSingle.setPositiveButton(getApplicationContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        // remove(Object) drops only the first equal entry, so removing one of two
-                        // duplicates leaves the other. defaultOption is not touched; if it named
-                        // the removed entry, getPosition gives -1 and no selection is restored.
-                        spinnerArray.remove(strName);
+                        // Removes by position, last row first, so that earlier positions stay
+                        // valid and only the ticked one of two duplicates goes. defaultOption is
+                        // not touched; if it named a removed entry, getPosition gives -1 and no
+                        // selection is restored.
+                        for (int i = checkedItems.length - 1; i >= 0; i--) {
+                            if (checkedItems[i]) {
+                                spinnerArray.remove(i);
+                            }
+                        }
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                 thisActivity, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
